The media cache picks its own size from free storage, and the app has no say in it. On a device with more than 1 GB free it always claims 256 MB, which is a lot for an app that plays short clips or offers a storage setting. Let the app put an upper bound in bytes on the cache before it is first used. The bound may only lower the automatic size, never raise it. A request that comes too late should be refused visibly, and zero or negative bounds rejected. Apps that set nothing must see no change.

The size of the cache is decided entirely inside computeCacheSize. It takes the free storage in megabytes, turns it into bytes, and returns either a flat 256 * 1048576L when that exceeds 1073741824 or a tenth of it otherwise. Nothing in that calculation comes from the app. The fields at the top of the class hold the instance, the cache and its folder, but no preference about space, so an app that wants to be modest on disk has nowhere to say so.

The natural shape is a ceiling on top of the automatic figure, not a replacement for it. If a caller could dictate the exact size, an app asking for 500 MB on a nearly full phone would defeat the purpose of looking at free storage at all. Taking the smaller of the two values keeps the storage-based protection and lets the app tighten it. The price is that nobody can ask for more than 256 MB this way, which I accept because the need here is to use less space.

I considered adding a size parameter to getInstance or getCache. Both are awkward: the holder and the cache are made once and then reused, so an argument on either would be honoured for the first caller and silently dropped for everyone after. The media source factory chains getInstance(context).getCache(), and that call should keep compiling and meaning the same thing. A separate method, limitCacheSize, leaves it alone and can tell its caller whether the request counted.

Timing is the main edge case. The class comment says the cache is built lazily on first use and the same object is handed back afterwards, so its size is settled at that moment. Releasing and rebuilding the cache to apply a new bound would pull it away from players that probably still read from it. I prefer to refuse: once cache is non-null, limitCacheSize logs a warning, returns false and leaves the stored bound untouched. Before that it records the value and returns true, and a second early call replaces the first. The method is synchronized like getCache, so on the shared holder a bound cannot slip in halfway through the build.

The bound itself is a static field, because cache is static too and the two belong together. Its default is Long.MAX_VALUE, which makes Math.min a no-op and spares a separate "is it set" flag. I make it volatile since computeCacheSize is public and not synchronized, so a direct call from another thread should still read a whole, current long. The bound lives only in memory, so an app with a storage setting has to pass it again at each start; the method comment should say that.

Two inputs show the effect. With 2000 MB free, the byte count passes 1073741824 and the present lines return 268435456 whatever the app would like. With a bound of 104857600, the new lines work out the same 268435456 and then return 104857600. With 500 MB free, the present result is 52428800, and the same bound leaves it at 52428800 because the automatic size is already lower. With no bound set, both cases return exactly what they return today.

A bound of zero or less has no sensible meaning for a cache that is supposed to hold media, and it most likely points to a unit mistake or an unset preference. I throw IllegalArgumentException with the offending value, and I check this before looking at the cache, so the mistake surfaces regardless of timing. The comments on the calculation also need adjusting, since their worked examples hold only when no bound is lower.

A test should pin the unbounded results on both sides of the 1 GB threshold, a bound below and one above the automatic size, and the exception for 0 and -1. It should also check that a call after the cache exists returns false and that computeCacheSize still gives its earlier answer. Because the state is static, such tests have to reset it between cases, and the free storage reading probably needs a stand-in.

@@ -2,7 +2,7 @@
  * Keeps one process-wide ExoPlayer SimpleCache in an EXO_CACHE folder under the app cache
  * directory, sized from free storage. getInstance creates the holder once, and its constructor
  * sets the static cacheDir. getCache then builds the cache lazily on first use and hands back the
- * same object afterwards.
+ * same object afterwards. Until the cache is built, limitCacheSize can put a ceiling on its size.
  */
 package app.media;
 
@@ -23,6 +23,9 @@
     public static CacheHolder instance;
     public static Cache cache;
     public static File cacheDir;
+
+    // Ceiling in bytes set through limitCacheSize; Long.MAX_VALUE means that none was set
+    private static volatile long cacheSizeLimit = Long.MAX_VALUE;
 
     public CacheHolder(Context context) {
         if (null != context) {
@@ -45,18 +48,41 @@
         return instance;
     }
 
-    // 10% of the available memory, capped at 256 MB once it exceeds 1 GB
+    /**
+     * Puts a ceiling of maxBytes on the cache size. It can only lower the size computed from free
+     * storage, never raise it. The size is fixed when the cache is built, so a call after that
+     * changes nothing and returns false. The ceiling is not saved; set it on every app start,
+     * before the first getCache.
+     */
+    public synchronized boolean limitCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (cache != null) {
+            Log.w(TAG, "cache already built, ignoring size limit " + maxBytes);
+            return false;
+        }
+        cacheSizeLimit = maxBytes;
+        return true;
+    }
+
+    // 10% of the available memory, or 256 MB once it exceeds 1 GB, but never more than the ceiling
+    // set through limitCacheSize
     public final long computeCacheSize() {
-        // Example: 500 MB free gives 524288000 bytes and a limit of 52428800 (50 MB); 2000 MB free
-        // exceeds 1073741824 and yields 268435456.
+        // Example without a ceiling: 500 MB free gives 524288000 bytes and a limit of 52428800
+        // (50 MB); 2000 MB free exceeds 1073741824 and yields 268435456. A ceiling of 104857600
+        // (100 MB) leaves the first result alone and lowers the second to 104857600.
         long availableMemory = FileUtils.getAvailableStorageMb();
 
         Log.d(TAG, "availableMemory =" + availableMemory + " MB");
         float totalMemory = availableMemory * 1048576L;
+        long automaticSize;
         if (totalMemory > 1073741824 * 1) {
-            return 256 * 1048576L;
+            automaticSize = 256 * 1048576L;
+        } else {
+            automaticSize = (long) (totalMemory * 0.1f);
         }
-        return (long) (totalMemory * 0.1f);
+        return Math.min(automaticSize, cacheSizeLimit);
     }
 
     public synchronized Cache getCache() {
